When a user requests a reset code and then changes the phone number, the screen still treats the code as obtained. Submit then sends the new number together with a code that went to the old one. The countdown also keeps blocking requests for the new number for the rest of the 60 seconds.

A received code should count only for the number it was sent to. Submitting with a different number should ask the user to get a code first. Switching to a different number should end the running countdown, so a code for the new number can be requested at once.

Today the screen records whether a code has been obtained with one boolean, isGetCode. The success callback of the code request sets it to true, and nothing ever sets it back. Submit only checks that flag. It never checks which number the code belongs to. So one successful request unlocks submit for any number the user types afterwards. The request is then built from the current phone field, the typed code and the hashed password.

Here is a concrete case. The user enters 13800000000, taps get-code, and the request succeeds, so isGetCode becomes true. The user then notices the wrong number, corrects it to 13900000000, types the code from the first SMS, fills in both passwords and submits. Every check passes, and the reset request goes out for 13900000000 with a code issued for 13800000000. The server will most likely reject it. But the screen has no way to tell the user that no code was ever sent to this number, and the generic error path runs instead.

The countdown causes the second half of the problem. The get-code guard only allows a request when mTime equals COUNT and no tick is pending. After the user corrects the number, taps on get-code do nothing until the countdown for the old number runs out. So the user has to wait up to a minute to ask for a code for the number they actually mean.

The cause is that neither piece of state knows about a phone number. My fix stores numbers in place of the boolean. codePhone holds the space-stripped number that the most recent successful request went to, and stays null until a request succeeds. countDownPhone holds the number the running countdown was started for, and is null while the countdown is idle. Both use the same stripped form the rest of the class already uses: the `replaceAll(" ", "")` value that feeds isMobileSimple and the requests. That way "138 0000 0000" and "13800000000" are treated as the same number.

Submit then requires codePhone to be non-null and equal to the stripped phone value. On a mismatch it shows the same please_get_the_verification_code toast that the boolean check shows today. That is the accurate message: no code has been obtained for this number. Reusing it also avoids adding a string resource that lives outside this class. The check stays in the same place in the validation order, after the empty-code check, so the order of messages for the other fields does not change.

For the countdown I add a check to the phone property callback, which already runs on every change to update the clear button. When a countdown is running for some number and the stripped current value differs from it, the countdown is cancelled. The label then reverts to the retry text and the button works again. In the example, typing the corrected digit for 13900000000 cancels the countdown for 13800000000, and one tap sends a request for the new number. The clear-phone command sets the field to the empty string, which differs from any counted number, so clearing the field also cancels the countdown. Re-typing with different spacing keeps the stripped value equal, so the countdown survives.

Cancelling a countdown now happens in three places: the handler when mTime has reached zero, SendErrorMessage, and the phone callback. Today the three-line reset sequence (retry label, mTime back to COUNT, removeMessages) is copied into the handler and SendErrorMessage. A third copy would also need to clear countDownPhone, and forgetting that in any one copy would leave the state inconsistent. So I pull it into one stopCountDown method that also clears countDownPhone. I add a matching startCountDown that records the number and sends the first delayed tick. I also add an isCountingDown check that keeps the existing guard condition exactly: mTime differs from COUNT, or a tick is pending. The handler keeps its 60 … 1 sequence unchanged, because only its else branch changes, and that branch now calls stopCountDown. onDestroy keeps removing the pending tick. Setting a label there would be pointless.

I considered resetting codePhone in the phone callback instead of comparing at submit time. That would force the user to request a new code after any edit, even one that ends on the original number. For example, they delete a digit and type it again. Comparing at submit lets the code for 13800000000 stay valid as long as the field ends up holding 13800000000. That is the behaviour a user would expect. I also considered clearing the code field when the number changes. Doing that on every keystroke would wipe a code the user had already typed, for an edit they might undo, so I leave the field alone and let submit decide.

An alternative for the countdown is to keep the blocking countdown and only allow a request when the number differs from countDownPhone. But then the label would keep counting for a number no longer on screen, which is misleading. Cancelling makes the label and the guard agree. The trade-off is that clearing the field and re-typing the same number also lifts the 60-second throttle on the client. The server probably rate-limits SMS sends anyway, and the clear-and-retype path takes deliberate effort, so I accept that.

getVerificationCode needs its phoneValue to be final so the success callback can store it in codePhone. I follow the explicit final style already used for two of the parameters of submitChangePwd. Storing the captured value, not re-reading the field, is important. If the user edits the number while the request is in flight, the late success still records the number the SMS really went to, and submit with the edited number is refused. The success toast still appears in that case, which is correct because a code was sent.

One limitation remains. SendErrorMessage receives only an error code and no request identity. So a late failure of an earlier request, whether the code request for the old number or a submit, also stops a countdown started since then. Today it already resets the countdown for any non-login-elsewhere error, failed submits included. I keep that condition and note the limitation in its comment rather than reworking how the observer reports errors, since that observer probably serves other screens too.

The header comment and the inline comments describing isGetCode, the get-code guard, the submit order and the success callback all become inaccurate, so I update them to talk about the number a code was sent to. The COUNT comment about mTime == COUNT meaning idle stays true, because isCountingDown keeps that exact test. None of the public fields, commands or listeners change name or type, so the layout bindings keep working.

A test should pin down several things. A successful code request for one number followed by a submit with a different number shows please_get_the_verification_code and sends nothing. A submit with the same number, typed with or without spaces, proceeds. Changing the phone during a countdown restores the retry label, sets mTime back to 60 and leaves no pending tick, after which get-code sends a new request. A request that fails with an ordinary error still resets the countdown as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a password-reset screen: phone, code and two password fields, a countdown label for
  * requesting an SMS code, and a submit action. Tapping get-code checks the phone number, starts a
- * one-second Handler countdown and sends the code request; a successful reply sets isGetCode.
- * Submit checks the fields in a fixed order, requires isGetCode, sends an MD5 hash of the new
- * password, and on success clears the token and finishes. The countdown state (mTime plus pending
- * handler messages) is shared by the handler, the get-code guard, SendErrorMessage and onDestroy.
+ * one-second Handler countdown for that number and sends the code request; a successful reply
+ * records the number the code went to. Editing the phone to a different number cancels a running
+ * countdown so a code can be requested for the new number at once. Submit checks the fields in a
+ * fixed order, requires a code to have been sent to the number currently entered, sends an MD5
+ * hash of the new password, and on success clears the token and finishes. The countdown state
+ * (mTime, countDownPhone plus pending handler messages) is started only by startCountDown and
+ * reset only by stopCountDown; onDestroy just drops the pending tick.
  */
 package com.velmemex.main.viewmodel;
 
@@ -50,8 +53,16 @@
      * password callbacks enforce while typing.
      */
     private String REGEX_NUM_LETTER = "[A-Za-z0-9]{6,18}$";
-    //用来记录验证码是否已经获取
-    private boolean isGetCode;
+    /**
+     * Number (spaces stripped) that the most recent successful code request was sent to, or null
+     * while no request has succeeded; submit only proceeds when the entered number equals it.
+     */
+    private String codePhone;
+    /**
+     * Number (spaces stripped) that the running countdown belongs to, or null while the countdown
+     * is idle.
+     */
+    private String countDownPhone;
 
     /**
      * Each tick shows mTime, schedules the next tick one second later and then decrements, so the
@@ -70,9 +81,7 @@
                     sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
                     mTime--;
                 } else {
-                    codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
-                    mTime = COUNT;
-                    mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+                    stopCountDown();
                 }
             }
         }
@@ -134,6 +143,13 @@
                 } else {
                     isClearShow.set(View.INVISIBLE);
                 }
+                // A countdown only throttles requests for the number it was started for; once the
+                // number is edited to something else (spaces ignored) the countdown is cancelled so
+                // the button offers a fresh request for the new number.
+                if (countDownPhone != null
+                        && !countDownPhone.equals(phone.get().replaceAll(" ", ""))) {
+                    stopCountDown();
+                }
             }
         });
 
@@ -171,9 +187,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Requests a code only while the countdown is idle, so repeated taps during the 60
-            // seconds do nothing.
-            if (mTime == COUNT && !mHandler.hasMessages(MESSAGE_COUNT_DOWN)) {
+            // Requests a code only while no countdown is running. Changing the number cancels the
+            // countdown, so only repeated taps for the same number during the 60 seconds do
+            // nothing.
+            if (!isCountingDown()) {
                 getVerificationCode();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -182,8 +199,8 @@
 
     private void getVerificationCode() {
         // Spaces are stripped so numbers typed with grouping spaces still pass the mobile-number
-        // check.
-        String phoneValue = phone.get().replaceAll(" ", "");
+        // check; the stripped value is also what the countdown and the sent code are tied to.
+        final String phoneValue = phone.get().replaceAll(" ", "");
         if (StringUtils.isEmpty(phoneValue)) {
             ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
             return;
@@ -194,7 +211,7 @@
         }
         // The countdown starts before the network call; the ViewModel is handed to BaseObserver as
         // its error listener, so SendErrorMessage can cancel the countdown if the request fails.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
+        startCountDown(phoneValue);
         GetVerificationCodeRequest request = new GetVerificationCodeRequest(phoneValue, "0", 11);
         RetrofitClient.getInstance().create(ApiService.class).GetVerificationCode(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -202,9 +219,10 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Stays true for the rest of this ViewModel's life; submit refuses to
-                        // proceed until at least one code request has succeeded.
-                        isGetCode = true;
+                        // Records the number the code was actually sent to, even if the phone
+                        // field has been edited since; submit refuses to proceed unless the
+                        // entered number matches it.
+                        codePhone = phoneValue;
                         ToastUtils.showShort(R.string.verification_code_has_send);
                     }
                 });
@@ -216,8 +234,8 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
 
-            // Checks run in order (phone, format, code, code requested, new password,
-            // confirmation, pattern, match), and every early return pairs its toast with
+            // Checks run in order (phone, format, code, code requested for this number, new
+            // password, confirmation, pattern, match), and every early return pairs its toast with
             // onClickEventExit so enter and exit calls stay balanced.
             String phoneValue = phone.get().replaceAll(" ", "");
             String codeValue = code.get();
@@ -238,7 +256,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!isGetCode) {
+            // A code counts only for the number it was sent to, so a code requested for one
+            // number cannot be submitted after the phone field is changed to another.
+            if (codePhone == null || !codePhone.equals(phoneValue)) {
                 ToastUtils.showShort(R.string.please_get_the_verification_code);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -307,11 +327,37 @@
     public void SendErrorMessage(int ErrorCode) {
         // Any error except login-elsewhere resets the countdown so the user can request again at
         // once; this also runs for failed submit calls, since submitChangePwd passes this
-        // ViewModel to BaseObserver as well.
+        // ViewModel to BaseObserver as well. The callback carries no request identity, so a late
+        // failure of an earlier request also cancels a countdown started since.
         if (ErrorCode != BaseObserver.RESULT_CODE_LOGIN_ELSEWHERE) {
-            codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
-            mTime = COUNT;
-            mHandler.removeMessages(MESSAGE_COUNT_DOWN);
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number; the first tick arrives one second later, so the
+     * label keeps its current text until then.
+     */
+    private void startCountDown(String phoneValue) {
+        countDownPhone = phoneValue;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Ends or cancels the countdown: the label reverts to the retry text, mTime returns to COUNT,
+     * the pending tick is dropped and the countdown no longer belongs to any number.
+     */
+    private void stopCountDown() {
+        codeCountDown.set(mApplication.getString(R.string.get_verification_code_again));
+        mTime = COUNT;
+        countDownPhone = null;
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * True while a countdown is running or its first tick is still pending.
+     */
+    private boolean isCountingDown() {
+        return mTime != COUNT || mHandler.hasMessages(MESSAGE_COUNT_DOWN);
     }
 }
